The start command's summary names only how many day tabs the pager has and the title of the first one. A user checking the schedule cannot see which days are offered or which tab is open. The summary should list every day tab and mark the selected one.

Right now the summary line reads the pager adapter twice. It calls getCount for the number of tabs and getPageTitle(0) for the first title, and nothing else about the tabs gets printed. The day-tab strip is the main navigation of the screen, so this is a real gap. Running the app in its host should show what a user would see there: all the days on offer and which one is selected. Reading getPageTitle(0) unconditionally is also odd when the adapter reports no tabs at all.

I want to keep the summary line but end it at the count. After it, I print one line per tab, from index 0 up to (but not including) the count, each with its index and title. A marker goes on the tab whose index equals pager.getCurrentItem(). Putting all titles into one long comma-joined line would also work, but lines per tab match how the program list below is printed, one item per line, and they stay readable when there are many days. The marker shows which page the program list belongs to. That matters because the list is read through findViewById on the activity, so it is probably the selected page's list.

Take an example adapter with three tabs titled Today, Tomorrow and Day after, with the pager on index 0. Today the output is "Started <activity>, channel TV1, 3 day tabs, first: Today". Afterwards it is "Started <activity>, channel TV1, 3 day tabs:" followed by "* 0 Today", "  1 Tomorrow" and "  2 Day after". With a count of 0, only the header line with "0 day tabs:" is printed and getPageTitle is never called. The no-data text and the program rows keep their current format and order. The file header says a timeout still prints "the pager details", so I reword it to say the day tabs are still listed. The comment above the summary also has to describe the new output.

This is a launcher, not a test, and it asserts nothing, so there is no check to keep. Anyone reading its output should now expect the tab lines between the header and the program rows.

@@ -1,7 +1,7 @@
 /*
  * Resolves the manifest's launcher activity through the package manager, drives it through setup
  * and prints a plain-text summary of the main screen to standard output. It asserts nothing: if
- * the wait for programs times out, it prints a note and still prints the pager details.
+ * the wait for programs times out, it prints a note and still lists the pager's day tabs.
  */
 package com.evtaren.app.mytv1;
 
@@ -50,9 +50,15 @@
         }
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Reports how many day tabs the pager has and the title of the first one.
+        // Reports how many day tabs the pager has, then lists each tab's index and title on its own
+        // line, marking with "*" the tab the pager currently shows.
+        int tabs = pager.getAdapter().getCount();
         System.out.println("Started " + activity.getClass().getSimpleName() + ", channel TV1, "
-                + pager.getAdapter().getCount() + " day tabs, first: " + pager.getAdapter().getPageTitle(0));
+                + tabs + " day tabs:");
+        for (int t = 0; t < tabs; t++) {
+            String marker = t == pager.getCurrentItem() ? "* " : "  ";
+            System.out.println(marker + t + " " + pager.getAdapter().getPageTitle(t));
+        }
         if (noData.getVisibility() == View.VISIBLE) {
             System.out.println(((TextView) noData).getText());
         }
